When a new result list keeps a talk search hit but changes its highlights or room data, the row is reported as a plain change. With the default item animator it then cross-fades between two copies of itself, so results can flicker while a search is refined. Such a row should instead update in place, without that animation. Work that never differs between hits, such as attaching the lifecycle owner and the click handler, should happen once per row, and room and message rows should share it. Clicks must keep sending what they send today for the hit shown.

DIFF_CALLBACK separates two questions. Two hits are the same row when they point at the same room and message, and their contents are the same when oldItem == newItem. A hit that keeps its room and message but gets different highlights is therefore the same row with changed contents, which is common when the user extends a query. The callback says nothing further about such a change, so ListAdapter dispatches it with a null payload.

A null payload matters because of how RecyclerView animates changes. DefaultItemAnimator reuses the existing holder for a change only when the change has a payload, or when change animations are switched off or the holder is invalid. Otherwise RecyclerView obtains a second holder, binds the new hit to it and cross-fades from the old view to the new one. For a search list where only the highlighted part of the text moves, that fade is noise.

Take a message hit in some room with message id 5, whose highlights change from one list to the next. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row fades between two holders. With a payload supplied, the first two answers are identical, the payload is HIT_CHANGED, and the animator keeps the holder, which then simply binds the new hit. If the second list also contains a new hit in the same room with message id 9, that is still an insertion with its usual animation, because its message id differs.

The payload can be a bare marker object. I could describe exactly what changed, for instance highlights only, but each layout takes the whole hit as a single variable, userTalkRoomWithHighlighted, so there is no smaller piece to set. A single shared marker also lets neighbouring changes be batched into one range notification, because the batching compares payloads. Using the new hit as the payload would usually defeat that, since adjacent hits differ.

I don't need to override the payload variant of onBindViewHolder. Its default implementation calls the two-argument version, which reads the current item by position and binds it completely. That is also the right behaviour when RecyclerView drops a payload, for example because the row is not attached: the later full bind goes through the same code and shows the same hit.

Another route would be to switch off change animations on the item animator in the fragment that creates this adapter. That would spread the decision over two classes, while the knowledge that a changed hit is still the same row already sits in DIFF_CALLBACK. Keeping it there means every RecyclerView using this adapter gets the in-place update. If the fragment installs its own animator, whether that animator respects payloads still has to be checked.

Once rows are updated in place, the same holder is bound again more often, and the present bind functions mix fixed set-up with per-hit work. Both of them assign lifecycleOwner and build a new click listener on every call, though parentViewLifecycleOwner is a constructor value that never changes for the adapter. Assigning the same owner again is cheap, but the listener is a fresh object each time, created only so that it captures the current item. Both functions also repeat the same sequence, differing only in the binding class and the arguments of the click.

So I move the shared part into TalkSearchViewHolder. Its init block attaches the lifecycle owner and one click listener, and its bind function remembers the hit, asks the subclass to show it and then runs executePendingBindings. Each subclass keeps only what really differs: showHit, which sets the variables of its own generated binding, and onHitClicked, which decides what to send. The variables have to stay in the subclasses because ViewDataBinding has no typed userTalkRoomWithHighlighted or provider property. Reaching them by generic variable id would lose compile-time checking for very little saving.

The single listener must never send an old hit. It reads currentHit when the click happens, and bind replaces currentHit before anything else. Suppose a room row shows a hit in room A and its holder is later recycled for room B. Today the second bind installs a listener that captured B, so a click sends B's id with null and null. With the new code the listener installed at creation finds B in currentHit and sends the same three arguments. Before the first bind currentHit is null, so a click would do nothing, although a row is not normally on screen at that point.

The message row keeps its existing rule: talkMessageID is unwrapped with !! at click time, so a message hit without an id still throws when clicked, not when shown. I leave that alone because it is a separate question from how rows update. The order inside bind is also preserved where it matters, since the pending bindings are still executed after the hit and provider are set, so a recycled row does not briefly show its previous text.

onBindViewHolder becomes simpler as a result. It no longer tests the holder's class, because bind now lives on the common base, and a future third kind of row cannot be forgotten there: the compiler will demand its showHit and onHitClicked. The adapter's constructor is unaffected, so the fragment that creates it needs no change. bind is still callable on both concrete holders, now inherited from the base.

One thing to verify is the layouts. Today the click listener is set after executePendingBindings, so it would win over any click handler that a layout binds on its root view. With the listener set at creation, such a handler would replace it. The adapter supplies only the hit and the resource provider as variables, so a root handler in the XML is unlikely, but a quick look at both item layouts settles it.

Tests should pin down the visible contract. Submitting a list whose only difference is one hit's highlights should produce a single change notification with a non-null payload, and a hit with a different message id should still arrive as an insertion or removal. Binding a holder twice and clicking it should call onClickItem once, with the second hit's values: the room id with two nulls for a room row, and the room id, message id and highlights for a message row. An instrumented check that the same holder remains on a row after a highlight change would cover the animator side.

@@ -1,7 +1,8 @@
 /*
  * Shows talk search hits as a RecyclerView list whose rows all use one layout, picked by the
- * search type given at construction. Each submitted list is diffed by DIFF_CALLBACK. Every bound
- * row gets the hit, the resource provider and the parent's lifecycle owner through data binding. A
+ * search type given at construction. Each submitted list is diffed by DIFF_CALLBACK, and a row whose
+ * hit only changed its contents is updated in place. Every bound row has the hit, the resource
+ * provider and the parent's lifecycle owner through data binding. A
  * click on a row goes to the shared view model: room rows send only the room id, and message rows
  * also send the message id and highlights.
  */
@@ -50,63 +51,77 @@
         }
 
     override fun onBindViewHolder(holder: TalkSearchViewHolder, position: Int) {
-        // onCreateViewHolder picks the holder subclass from the type, so one branch runs; a holder
-        // of any other subclass would stay unbound.
-        val items = getItem(position)
-        when (holder) {
-            is TalkSearchRoomViewHolder -> holder.bind(items!!)
-            is TalkSearchMessageViewHolder -> holder.bind(items!!)
-        }
+        holder.bind(getItem(position))
     }
 
     inner class TalkSearchMessageViewHolder(val binding: TalkSearchMessageItemBinding) : TalkSearchViewHolder(binding) {
-        fun bind(item: UserTalkRoomWithHighlighted) {
+        override fun showHit(item: UserTalkRoomWithHighlighted) {
             binding.apply {
-                // With a lifecycle owner set, LiveData used in the layout's binding expressions
-                // updates while the parent view lifecycle is active.
-                lifecycleOwner = parentViewLifecycleOwner
                 userTalkRoomWithHighlighted = item
                 provider = resourceProvider
-                // Applies the new values at once, so a recycled row never briefly shows the
-                // previous hit.
-                executePendingBindings()
+            }
+        }
 
-                // Replaced on each bind, so the listener captures the current item rather than one
-                // from an earlier use of this holder.
-                root.setOnClickListener {
-                    // A message hit must carry a message id; if it is null, the click throws.
-                    viewModel.onClickItem(item.userTalkRoom.id, item.talkMessageID!!, item.highlightElementList)
-                }
-            }
+        override fun onHitClicked(item: UserTalkRoomWithHighlighted) {
+            // A message hit must carry a message id; if it is null, the click throws.
+            viewModel.onClickItem(item.userTalkRoom.id, item.talkMessageID!!, item.highlightElementList)
         }
     }
 
     inner class TalkSearchRoomViewHolder(val binding: TalkSearchRoomItemBinding) : TalkSearchViewHolder(binding) {
-        fun bind(item: UserTalkRoomWithHighlighted) {
+        override fun showHit(item: UserTalkRoomWithHighlighted) {
             binding.apply {
-                lifecycleOwner = parentViewLifecycleOwner
                 userTalkRoomWithHighlighted = item
                 provider = resourceProvider
-                executePendingBindings()
+            }
+        }
 
-                root.setOnClickListener {
-                    // Room hits open the room alone, with no message or highlights.
-                    viewModel.onClickItem(item.userTalkRoom.id, null, null)
-                }
-            }
+        override fun onHitClicked(item: UserTalkRoomWithHighlighted) {
+            // Room hits open the room alone, with no message or highlights.
+            viewModel.onClickItem(item.userTalkRoom.id, null, null)
         }
     }
 
     /**
-     * A common base lets the adapter be typed on one holder class for both layouts.
+     * Common base for both layouts: does the one-time set-up of a row and tracks the hit it shows.
      */
-    abstract inner class TalkSearchViewHolder(binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    abstract inner class TalkSearchViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+        private var currentHit: UserTalkRoomWithHighlighted? = null
+
+        init {
+            // With a lifecycle owner set, LiveData used in the layout's binding expressions
+            // updates while the parent view lifecycle is active.
+            rowBinding.lifecycleOwner = parentViewLifecycleOwner
+            // Reads the hit at click time, so one listener serves every hit this holder shows.
+            rowBinding.root.setOnClickListener {
+                currentHit?.let { hit -> onHitClicked(hit) }
+            }
+        }
+
+        fun bind(item: UserTalkRoomWithHighlighted) {
+            currentHit = item
+            showHit(item)
+            // Applies the new values at once, so a recycled row never briefly shows the
+            // previous hit.
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun showHit(item: UserTalkRoomWithHighlighted)
+
+        protected abstract fun onHitClicked(item: UserTalkRoomWithHighlighted)
+    }
 
     companion object {
         /**
+         * Payload for a hit whose contents changed. Only its presence matters: it lets the item
+         * animator keep the row's holder instead of cross-fading to a second one.
+         */
+        private val HIT_CHANGED = Any()
+
+        /**
          * A hit is the same row when it points at the same room and message; any other change in
-         * the hit (room data or highlights) rebinds it.
+         * the hit (room data or highlights) rebinds it in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserTalkRoomWithHighlighted>() {
             // One room matching twice, with message ids 5 and 9, gives two separate rows.
@@ -116,6 +131,10 @@
             // Relies on the item's equals to spot changed highlights or room data.
             override fun areContentsTheSame(oldItem: UserTalkRoomWithHighlighted, newItem: UserTalkRoomWithHighlighted): Boolean =
                 oldItem == newItem
+
+            // One shared marker also lets changes of neighbouring rows be batched together.
+            override fun getChangePayload(oldItem: UserTalkRoomWithHighlighted, newItem: UserTalkRoomWithHighlighted): Any =
+                HIT_CHANGED
         }
     }
 }
